The relative value of an upturn extract is computed once, in the full constructor, and never again. After that, changing base, summit or height through the setters leaves the value describing a rise that no longer exists. The constructor also fails outright when base or summit is null. The value should always match the current base, summit and height, with the usual height fallback when a point is missing or the summit is zero. A value that a caller sets deliberately should be kept until the caller calls `resetValue()` to have it derived again.

Today the full constructor computes the relative value once, inline. If `summit._value` is not zero according to `NumberComparison.isZero`, the value is `(summit._value - base._value) / summit._value`. Otherwise it is the given height. Only after that are `_base`, `_summit` and the remaining fields assigned. The setters `setHeight`, `setBase` and `setSummit` each overwrite just their own field. The file's header comment admits this: changing height, base or summit later leaves the value as it was. So `getValue()` can report a rise between two points the extract no longer holds.

There is a second weakness in the same spot. The computation reads `summit._value` and `base._value` without looking at either reference. The comment says base and summit must be non-null, but nothing enforces it. Passing null gives a NullPointerException from deep inside the constructor. The extract itself is fine holding null points: the constructor that takes only a time series leaves both unset, and `toString` already prints null for an unset point. So the strictness exists only in that one expression.

A concrete case shows the first problem. Build an extract with base 80, summit 100 and height NaN, which is roughly how the extractor builds them. The value is (100 - 80) / 100 = 0.2. Call `setSummit` with a point of value 120. Today `getValue()` still returns 0.2. After the change it returns (120 - 80) / 120, about 0.333, which is what the javadoc formula promises for the points actually held.

I want one place that knows how the value is derived. I'll add a private static `computeValue(height, base, summit)`. It returns the height when either point is null or when the summit is zero, and otherwise returns the summit-relative rise. A private `updateValue()` stores that result in `_value`. The constructor, `setHeight`, `setBase` and `setSummit` all call it. In the constructor, all fields are now assigned first and `updateValue()` runs last. The formula reads the stored fields, so the order matters.

Another option would be to drop `_value` entirely and compute it inside `getValue()`. That fails because of `setValue`. It is public, and other code may store a value that does not follow the formula. With no stored field, that value could not be kept at all. So the field stays, and derivation becomes the default rather than the only source.

The hard part is how `setValue` interacts with the setters. If a later `setBase` silently replaced a value set on purpose, `setValue` would become a trap. It would only work if it were called last. I'll add a `_valueFixed` flag instead. `setValue` stores the value and sets the flag. While the flag is set, `updateValue()` does nothing. A new public `resetValue()` clears the flag and derives again. A small `isValueFixed()` lets callers ask which state they are in. Callers must use `resetValue()` by name, which is why the task mentions it.

Why does `setHeight` call `updateValue()` at all, when the formula ignores height? Because of the fallback. With a zero summit, or with a point unset, the value is the height. If the height changes in that state, the value must follow. With two points set and a nonzero summit, `setHeight` recomputes the same value as before. The call is harmless there and correct in the fallback case.

For existing callers, the full constructor with non-null points and a nonzero summit still gives exactly what it gives today. It uses the same `isZero` test and the same expression. With a zero summit it still gives the height. The extractor passes NaN as height with two real points, so its extracts get the same values as before. The same is true when the six-argument constructor delegates with `hasFallenThru` true. The fall, length and fallen-through fields are assigned as before, so `getFall()` and `hasFallenThru()` are unaffected.

The constructor that takes only a time series does not call `updateValue()`. Its value stays at the default 0.0, as now. Calling derivation there would also give 0.0, since both points are null and the height is 0.0, so skipping the call changes nothing. Once such an extract gets a base through `setBase`, the value follows the height while the summit is still unset. When the summit arrives, the value becomes the real ratio.

Now the null cases under the new code. A full constructor call with a null base and a summit of 100 no longer throws. The value becomes the given height; with NaN that is NaN, which is an honest "unknown". Calling `setBase(null)` on a complete extract likewise switches the value to the height instead of leaving a stale ratio. NaN summit values go through the same `isZero` check and arithmetic as before. I expect that check is false for NaN, so the result is NaN, the same as today.

The `_valueFixed` field starts false by its initializer. Field initializers run before the constructor body, so the constructor's `updateValue()` call always derives. `setValue(Double.NaN)` also pins the value. That is intended: pinning reflects the caller's choice, not whether the number is sensible.

Several comments become false and need rewriting. The header no longer applies: setters now keep the value in step. It should describe the formula, the height fallback, derivation on every change, and pinning through `setValue` until `resetValue`. The constructor comment loses "must be non-null" and instead says null points fall back to the height. The `getValue` javadoc should keep the formula and mention the fallback and the pinned case. `setValue` gets a javadoc of its own.

Tests should pin down several things. First, the 80/100 constructor case gives 0.2, exactly as before. Second, a later `setSummit` to 120 gives about 0.333, and a `setBase` of 90 on the original extract gives 0.1. Third, a zero summit returns the height, and `setHeight` then moves the value. Fourth, a null base in the constructor gives the height without throwing. Fifth, after `setValue(0.5)`, a `setSummit` leaves 0.5 and `isValueFixed()` is true; `resetValue()` then restores the derived ratio and clears the flag. The existing fault test that reads `getFall()` from the extractor's upturn should pass unchanged.

Names, signatures and the field layout that the setters touch stay as they are. No public member is renamed or removed. The only behaviour a caller can notice is the one the task asks for: values follow the points, null points no longer throw, and an explicit value holds until it is released.

@@ -1,9 +1,10 @@
 /*
  * Records a rise in a time series from a base point up to a summit, the mirror of DrawdownExtract.
  * It holds the height, a relative value, the length of the rise, the fall after it and whether it
- * has fallen through. The full constructor derives the value once from base and summit. Each
- * setter only overwrites its own field, so changing height, base or summit later leaves the value
- * as it was.
+ * has fallen through. The value is derived from base and summit as (summit - base) / summit and
+ * falls back to the height when the summit is zero or either point is unset. It is derived again
+ * whenever height, base or summit change, unless a value was set explicitly with setValue; such a
+ * value is kept until resetValue is called.
  */
 package com.welvivio.timeserie.extractor.model;
 
@@ -31,35 +32,55 @@
             int length, int fall, boolean hasFallenThru) {
         super(ts);
         this._height = height;
-        // The rise is divided by the summit, not the base: base 80 and summit 100 give (100 - 80)
-        // / 100 = 0.2. Base and summit must be non-null here, and with a zero summit the value
-        // falls back to the given height.
-        if (!NumberComparison.isZero(summit._value))
-            this._value = (summit._value - base._value) / summit._value;
-        else
-            this._value = _height;
         this._base = base; 
         this._summit = summit;
         this._length = length;
         this._fall = fall;
         this._hasFallenThru = hasFallenThru;
+        // The rise is divided by the summit, not the base: base 80 and summit 100 give (100 - 80)
+        // / 100 = 0.2. With a zero summit, or when base or summit is null, the value falls back
+        // to the given height.
+        updateValue();
     }
 
     public void setHeight(double height) {
         this._height = height;
-    }
-    
+        updateValue();
+    }
+    
+    /**
+     * Sets the relative value explicitly. The given value is kept as it is, and later changes to
+     * height, base or summit no longer replace it, until resetValue is called.
+     */
     public void setValue(double value) {
         this._value = value;
+        this._valueFixed = true;
+    }
+    
+    /**
+     * Drops a value set with setValue and derives the value again from base, summit and height.
+     */
+    public void resetValue() {
+        this._valueFixed = false;
+        updateValue();
+    }
+    
+    /**
+     * @return Returns true if the value was set with setValue rather than derived.
+     */
+    public boolean isValueFixed() {
+        return this._valueFixed;
     }
     
     public void setBase(TimeSerieValue base) {
         this._base= base;
+        updateValue();
     }
     
     
     public void setSummit(TimeSerieValue summit) {
         this._summit = summit;
+        updateValue();
     }
 
     
@@ -84,7 +105,9 @@
     }
     
     /**
-     * @return Returns the height relative to the summit, (Summit - Base) / Summit
+     * @return Returns the height relative to the summit, (Summit - Base) / Summit, or the height
+     *         when the summit is zero or a point is unset. A value set with setValue is returned
+     *         as it was set.
      */
     public double getValue() {
         return _value;
@@ -145,9 +168,34 @@
         return sb.toString(); 
     }
     
+    /**
+     * Derives the value again from height, base and summit, unless it was set explicitly.
+     */
+    private void updateValue() {
+        if (!_valueFixed)
+            this._value = computeValue(_height, _base, _summit);
+    }
+    
+    /**
+     * Computes (summit - base) / summit, or returns the height when the summit is zero or either
+     * point is unset.
+     */
+    private static double computeValue(double height, TimeSerieValue base, TimeSerieValue summit) {
+        if (base == null || summit == null)
+            return height;
+        if (NumberComparison.isZero(summit._value))
+            return height;
+        return (summit._value - base._value) / summit._value;
+    }
+    
     private double _height;
     
     private double _value;
+    
+    /**
+     * True once the value was set with setValue; derivation then stops until resetValue.
+     */
+    private boolean _valueFixed = false;
     
     private TimeSerieValue _base;
 
